When a payment does not succeed, the caller only hears onPayFail, whatever the SDK reported. A payment still being confirmed, a user who backed out and a dropped network connection all look the same to the calling screen. Only the toast inside the payment helper tells them apart, and the caller cannot read it. The pending case matters most, because the money may still arrive. The caller should be able to learn the exact result status the SDK returned, and the named codes should be available as constants. Existing listeners, constructor calls, toasts and the success/fail callbacks must keep working unchanged.

The payment flow today works like this. A worker thread calls PayTask.pay and gets back the raw result string, then posts it to mHandler. The handler wraps the string in a PayResult, reads getResultStatus() and compares it against string literals. "9000" shows the success toast and calls onPaySucceed. Any other status falls into the else branch. There "8000", "6002" and "6001" each get their own toast, and anything else gets the generic 支付失败 toast. After that, every non-9000 status ends in onPayFail. The comment above that call already points out that 8000, the still-confirming case, also reaches onPayFail.

So the handler classifies the result into several cases, but only two of them reach the caller. The OnAliPayListener interface has onPaySucceed and onPayFail, both without arguments. A screen that implements it cannot tell a cancellation from a network error or from a pending confirmation. The pending case is the one that hurts. The handler's own comments say the real outcome depends on the server's asynchronous notification. A caller that treats 8000 as a plain failure might tell the user to pay again while the first payment is still settling. The information is right there in resultStatus. It just never leaves the handler.

I want to pass the raw status out without disturbing anything that already depends on this class. The payment screen in the app implements AliPay.OnAliPayListener directly, builds the helper with new AliPay(this, mPayBean, this) and calls pay(). It overrides onPaySucceed and onPayFail. All of that has to keep compiling and behaving the same.

Several ways suggest themselves from the code. The first is to add a method to OnAliPayListener. That breaks every existing implementer, because this Android code base almost certainly cannot rely on default interface methods, and the payment screen would stop compiling. The second is to give onPayFail a String parameter. That changes a signature callers already override, so it breaks them the same way. The third is to move 8000 over to onPaySucceed. That quietly changes what existing callers receive, and it is wrong besides: pending is not success. None of these fit.

What fits is an optional second listener. I will add a small interface, OnAliPayStatusListener, with one method, onPayStatus(String resultStatus), stored in its own field and set through setOnAliPayStatusListener. It is not a constructor argument, so the existing constructor stays exactly as it is. Adding an overload would only multiply the ways to build the object. Callers that never set it see no difference. Callers that do set it receive the exact code and can act on it, while still getting onPaySucceed or onPayFail as before.

I am passing the raw string rather than mapping it to an enum or to a set of per-case callbacks. The handler itself only names four codes, and the else branch deliberately covers everything else. A fixed set of methods would have to squash unknown codes into a catch-all and lose them again. A string keeps whatever the SDK sent. The caller can compare it against the named codes and, for anything unrecognised, still has the value to log or show.

To make those comparisons safe for callers, the four codes become public constants on the class: RESULT_SUCCESS for "9000", RESULT_PENDING for "8000", RESULT_NETWORK_ERROR for "6002" and RESULT_CANCELED for "6001". The handler switches to the same constants instead of its literals, so the two sides cannot drift apart. The values are exactly the literals used today, so every TextUtils.equals comparison gives the same answer as before. The toast texts stay character for character.

Ordering needs a decision. I call onPayStatus before the toast and before onPaySucceed or onPayFail. The reason is that a typical onPayFail or onPaySucceed implementation may finish the activity or navigate away. A caller that wants to record "this order is pending, poll the server" needs that information before the generic callback fires, not after. The comment above the onPayFail call stays true: every non-9000 status still reaches onPayFail, 8000 included. I will extend it to say that the status listener has already seen the exact code by then.

Threading does not change. The status listener is called inside handleMessage, so it runs on the looper mHandler is bound to. The field comment already explains that this is the thread that constructed the AliPay, normally the UI thread. That is the same thread the toasts and the existing listener use, so callers can touch views from onPayStatus without any extra posting. The setter's javadoc will say this and will state that null stops delivery. The null check in the handler mirrors the one already guarding onAliPayListener.

Two examples make the difference concrete. Suppose the SDK returns a result whose resultStatus is "6001". Today the handler shows 中途取消支付 and then calls onPayFail. The caller learns only "failed" and might show an error dialog to someone who simply pressed back. With the status listener set, the caller first receives "6001" and can compare it with RESULT_CANCELED. Then the same toast appears and onPayFail is called as before. Now suppose the status is "8000". Today the caller sees 支付结果确认中 flash by and gets onPayFail. With the status listener, it receives "8000", matches RESULT_PENDING, and can hold the order open and ask its server for the final state. onPayFail still follows, unchanged.

For a status the handler does not name, the present code shows 支付失败 and calls onPayFail. That stays. The status listener additionally gets the raw value, whatever it is, including whatever PayResult returns when the string has no status. I do not interpret it. TextUtils.equals already tolerates odd values in the comparisons, and the listener just receives what getResultStatus() produced.

Beyond the handler, the class-level comment at the top needs an update. It says the handler shows a toast and then calls onPaySucceed or onPayFail. I will add that an optional status listener receives the raw resultStatus first. The OnAliPayStatusListener interface gets a short javadoc naming the constants to compare against. The new field gets a comment in the style of the existing field comments. The pay method, getOrderInfo, getSignType and the order string format stay untouched. Nothing about what goes to the payment service changes.

A test should drive mHandler directly with a Message whose what is SDK_PAY_FLAG and whose obj is a result string carrying a chosen status. It should check three things. First, with only OnAliPayListener set, the calls are exactly as today: onPaySucceed for 9000 and onPayFail for 8000, 6002, 6001 and an arbitrary other code. Second, with the status listener set, onPayStatus receives the same string that PayResult extracted, and it is called before the success or fail callback. Third, a null status listener is skipped without error. A separate check that the constants equal "9000", "8000", "6002" and "6001" protects callers from a silent renumbering.

@@ -3,7 +3,9 @@
  * and reports the outcome on the thread that created this object. pay() concatenates
  * getOrderInfo(), the URL-encoded sign from payBean and getSignType(), then a worker thread calls
  * PayTask.pay. The result string comes back through mHandler, which shows a toast for the status
- * and then calls onPaySucceed or onPayFail on the listener, if one is set. The context must be an
+ * and then calls onPaySucceed or onPayFail on the listener, if one is set. An optional status
+ * listener receives the raw resultStatus first, so callers can tell pending, cancelled and network
+ * failures apart from other failures. The context must be an
  * Activity, because pay and getSDKVersion cast it for PayTask.
  */
 package com.renlania.swine52.aizhubao.alipay;
@@ -29,6 +31,15 @@
 public class AliPay {
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/** resultStatus reported when the payment went through. */
+	public static final String RESULT_SUCCESS = "9000";
+	/** resultStatus reported while the payment result is still being confirmed. */
+	public static final String RESULT_PENDING = "8000";
+	/** resultStatus reported when the network connection failed. */
+	public static final String RESULT_NETWORK_ERROR = "6002";
+	/** resultStatus reported when the user cancelled the payment. */
+	public static final String RESULT_CANCELED = "6001";
 
 	/**
 	 * Written by getOutTradeNo and setOutTradeNo; pay takes the order number from payBean, not
@@ -60,25 +71,31 @@
 				 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
 				 */
 				String resultStatus = payResult.getResultStatus();
+				// The status listener sees the raw code before the toast and before
+				// onPaySucceed or onPayFail, so it can record pending or cancelled payments
+				// even if the other callback leaves the screen.
+				if (onAliPayStatusListener != null)
+					onAliPayStatusListener.onPayStatus(resultStatus);
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 					if (onAliPayListener != null)
 						onAliPayListener.onPaySucceed();
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-					if (TextUtils.equals(resultStatus, "8000"))
+					if (TextUtils.equals(resultStatus, RESULT_PENDING))
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					else if (TextUtils.equals(resultStatus, "6002"))
+					else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR))
 						Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-					else if (TextUtils.equals(resultStatus, "6001"))
+					else if (TextUtils.equals(resultStatus, RESULT_CANCELED))
 						Toast.makeText(context, "中途取消支付", Toast.LENGTH_SHORT).show();
 					else
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 
 					// Every status other than 9000 reaches onPayFail, including 8000, which only
-					// shows the pending toast.
+					// shows the pending toast; the status listener, if set, has already been
+					// given the exact code.
 					if (onAliPayListener != null)
 						onAliPayListener.onPayFail();
 				}
@@ -97,6 +114,12 @@
 		;
 	};
 	private OnAliPayListener onAliPayListener;
+
+	/**
+	 * Optional; set through setOnAliPayStatusListener and called on the handler thread with the
+	 * raw resultStatus before onAliPayListener.
+	 */
+	private OnAliPayStatusListener onAliPayStatusListener;
 	private PayBean payBean;
 
 	public AliPay(Context context, PayBean payBean, OnAliPayListener onAliPayListener) {
@@ -231,7 +254,26 @@
 		void onPayFail();
 	}
 
+	/**
+	 * Optional companion to OnAliPayListener. onPayStatus receives the raw resultStatus of a
+	 * finished payment; compare it with RESULT_SUCCESS, RESULT_PENDING, RESULT_NETWORK_ERROR or
+	 * RESULT_CANCELED. Any other value means the payment failed for another reason.
+	 */
+	public interface OnAliPayStatusListener {
+
+		void onPayStatus(String resultStatus);
+	}
+
 	public void setOnAliPayListener(OnAliPayListener onAliPayListener) {
 		this.onAliPayListener = onAliPayListener;
 	}
+
+	/**
+	 * Sets a listener that receives the raw resultStatus of each payment on the thread that
+	 * created this AliPay, before the toast and before onPaySucceed or onPayFail. Pass null to
+	 * stop receiving it.
+	 */
+	public void setOnAliPayStatusListener(OnAliPayStatusListener onAliPayStatusListener) {
+		this.onAliPayStatusListener = onAliPayStatusListener;
+	}
 }
